When the rating bar is touchable, a touch can only pick whole stars, although the bar already draws half stars and accepts half-star scores set from code. A user can therefore be shown a score of three and a half stars and have no way to choose it. Screens should be able to allow half-star picking from code, with whole stars staying the default so that present screens behave as before. While it is allowed, a picked half star must also look like half a star, even if the layout supplies no half-star image.

The touch handler is where the limit sits. Down, move and up each call selectArea with mode = 0 and startIndex = fullStarScore, so the score written by a finger is always a whole number of stars. Yet selectArea has a second mode, described by the comment above it as allowing half stars, and no touch action asks for it. The need is mostly to make that mode reachable, and then to make sure it deserves to be reached.

I want this to be a choice per view, off by default. The rating dialog reads the score with getScore().toInt() and scales it by 100 divided by the total, so a fractional score would be cut there. With a total of 5 over 5 stars, a half star is worth 0.5, and a picked 3.5 would be read as 3. Screens that never ask for half stars must keep whole-star results, and a flag that starts as false gives them that.

The natural place for such an option is next to touchable, as a plain setter. An XML attribute would also suit the view, but the constructor reads its attributes through R.styleable, so a new one has to be declared in the resources as well. A setter works without that, and an attribute can feed the same field later if somebody wants it.

For the touch path I prefer one small helper that turns an x into a score and chooses the mode. The three actions repeat the same call today, and adding a condition to each would triple the decision. The start index has to follow the mode too: half mode passes halfStarScore, so a touch at or left of the left padding gives half a star, while whole mode still passes fullStarScore. The score is still set before the listener is called.

Before exposing the half mode I check its arithmetic, and it has a hole. The last star begins at measuredWidth minus paddingRight minus the star width minus starDistance / 2, while the loop over the middle stars ends at a bound that also uses starDistance / 2. Both are integer divisions. With an odd spacing the two halves do not add up to the whole gap, and one pixel before the last star belongs to nobody.

Take five stars 40 wide with a spacing of 5 and no padding, which makes the view 220 wide. The last star's area begins at 220 - 40 - 2 = 178. The loop's final bound is 40 + 2 + 45 * 3 = 177. An x of 177.2 meets neither condition, so spec keeps startIndex. Touch coordinates are floats, so such an x is possible, and a finger dragged over it would make the bar drop to its lowest score for a moment.

I could patch that by widening one bound, but it is simpler to work out the star directly. Adding half the gap to the offset from the left padding and dividing by the distance between star starts gives the index, clamped to the existing stars. For 177.2 that is 179.7 / 45, which truncates to index 3, the fourth star. Its centre is at 155, so the touch falls on its right side and gives 8 with a total of 10. At 177.5 the index becomes 4 and the result is 9. No x is left over.

A more ordinary input shows the feature itself. With stars 40 wide, a spacing of 10, no padding and a total of 10 over five stars, x = 60 is on the left half of the second star. Whole-star mode picks two stars there, a score of 4. With half stars allowed the index is 65 / 50, so 1, the centre is at 70, and three half steps give 3. At x = 80 the result is 4 in both modes.

I count in half steps and multiply once by halfStarScore, except for the very last step, which takes totalScore itself. The present half mode also returns totalScore at the right end, and that matters when the total does not split evenly: a product could land a hair below the total, and a caller that truncates with toInt() would then lose a whole point at full marks.

The second half of the job is drawing. When the layout names no half-star image, the constructor puts the full-star image into starHalf, so a half point is drawn as a full star. That is tolerable for a displayed average, but it is misleading for input: touching the left and the right half of a star would look identical while giving different scores. Making half stars selectable without dealing with this would leave the user guessing.

So I remember whether a half-star image was really decoded. If one was, it is drawn as it is now. If not, and half stars can be picked, the bar draws the empty star and then the full star clipped to its left half on top. I do this at draw time instead of building a composed bitmap in the constructor, because the option can change after construction and no extra bitmap has to be kept. The overlay assumes the empty and full images have matching shapes, which a star bar probably has.

With the option off, the fallback stays as it is, full image and all, because a view that only displays a score should not change its look without asking. The setter therefore has to call invalidate(), since switching the option can change how an already set half score appears. It does not touch the score: rounding a value that the caller set would be a surprise, and the next touch settles it anyway.

Some comments would become untrue and have to follow. The overview speaks of a whole-star score from touch, the note in the touch handler says mode 0 is always used, and the constructor comment says a half point without its own image is drawn as a full star with no exception. The remark that actions such as cancel still redraw and consume the event remains correct and should stay.

Tests should pin the default first: without the setter, x = 60 in the example gives 4. With it on, x = 60 gives 3, x = 80 gives 4, an x inside the left padding gives one half step, and the right edge gives exactly the total. The odd spacing case at 177.2 should give 8. For drawing, a bar without a half image should paint both the empty and the full bitmap for a half star when the option is on, and only the full one when it is off. A total that splits unevenly deserves a drawing check too, since onDraw fills stars by repeated float subtraction.

@@ -3,8 +3,9 @@
  * is worth totalScore/starTotalNumber and a half star half of that. The constructor reads the XML
  * attributes, decodes the three bitmaps and scales them to one square size. onMeasure sizes the
  * view from the empty-star bitmap, and onDraw rounds the score to half-star steps and fills stars
- * from the left. When touchable, onTouchEvent turns the touch x into a whole-star score through
- * selectArea, redraws and tells the listener. starEmpty must decode successfully, because
+ * from the left. When touchable, onTouchEvent turns the touch x into a score through selectArea,
+ * redraws and tells the listener. A touch picks whole stars unless setHalfStarSelectable allows
+ * half stars too. starEmpty must decode successfully, because
  * measuring, drawing and hit-testing dereference it with !!.
  */
 package com.brirenix.hanju.ui.widgets
@@ -42,6 +43,15 @@
     private var starHeight: Float = 0.toFloat()
     private var starTotalNumber = 5
     private var touchable = false
+    /**
+     * When true, a touch can pick half stars. When false, it picks whole stars only.
+     */
+    private var halfStarSelectable = false
+    /**
+     * False when the layout gives no usable half-star image, so that starHalf is not a real half
+     * star.
+     */
+    private var hasHalfStarImage = false
     private var totalScore = 10//总分
     /**
      * These two defaults are replaced in the constructor, once the real totalScore and star count
@@ -73,13 +83,14 @@
         val starHalfId = typedArray.getResourceId(R.styleable.StarRatingBar_starHalf, 0)
         if (starHalfId != 0) {
             starHalf = BitmapFactory.decodeResource(resources, starHalfId)
+            hasHalfStarImage = starHalf != null
         }
 
         // 满颗星
         val starFullId = typedArray.getResourceId(R.styleable.StarRatingBar_starFull, 0)
         starFull = BitmapFactory.decodeResource(resources, starFullId)
         // Without a half-star resource the full-star image is reused, so a half point is drawn as
-        // a full star.
+        // a full star. Only while half stars can be picked does drawHalfStar build a real half.
         if (starHalfId == 0) {
             starHalf = starFull
         }
@@ -141,7 +152,7 @@
                     starFull?.let { canvas.drawBitmap(it, left, top, paint) }
                     scoreLeft -= fullStarScore
                 } else if (scoreLeft - halfStarScore >= 0) {
-                    starHalf?.let { canvas.drawBitmap(it, left, top, paint) }
+                    drawHalfStar(canvas, left, top)
                     scoreLeft -= halfStarScore
                 } else {
                     starEmpty?.let { canvas.drawBitmap(it, left, top, paint) }
@@ -169,18 +180,17 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Mode 0 selects whole stars only, and passing fullStarScore as startIndex makes
-                // the lowest touch result one star. Other actions such as cancel skip the score
-                // update but still redraw and consume the event.
-                score = selectArea(startIndex = fullStarScore, mode = 0, areaX = event.x)
+                // Other actions such as cancel skip the score update but still redraw and consume
+                // the event.
+                score = scoreAt(event.x)
                 touchEventListener?.onDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                score = selectArea(startIndex = fullStarScore, mode = 0, areaX = event.x)
+                score = scoreAt(event.x)
                 touchEventListener?.onMove()
             }
             MotionEvent.ACTION_UP -> {
-                score = selectArea(startIndex = fullStarScore, mode = 0, areaX = event.x)
+                score = scoreAt(event.x)
                 touchEventListener?.onUp()
             }
         }
@@ -219,6 +229,44 @@
     //设置能否点击
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+    }
+
+    /**
+     * Sets whether a touch can pick half stars as well as whole ones. The current score is kept,
+     * but it is redrawn, because a half star without its own image looks different in each case.
+     */
+    fun setHalfStarSelectable(halfStarSelectable: Boolean) {
+        this.halfStarSelectable = halfStarSelectable
+        invalidate()
+    }
+
+    /**
+     * While half stars can be picked, a missing half-star image is replaced by the left half of
+     * the full star over the empty one, so that a half pick does not look like a full one.
+     */
+    private fun drawHalfStar(canvas: Canvas, left: Float, top: Float) {
+        if (hasHalfStarImage || !halfStarSelectable) {
+            starHalf?.let { canvas.drawBitmap(it, left, top, paint) }
+            return
+        }
+        starEmpty?.let { canvas.drawBitmap(it, left, top, paint) }
+        starFull?.let {
+            canvas.save()
+            canvas.clipRect(left, top, left + it.width / 2f, top + it.height)
+            canvas.drawBitmap(it, left, top, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The start index is the smallest step that can be picked, so a touch never gives zero.
+     */
+    private fun scoreAt(areaX: Float): Float {
+        return if (halfStarSelectable) {
+            selectArea(startIndex = halfStarScore, mode = 1, areaX = areaX)
+        } else {
+            selectArea(startIndex = fullStarScore, mode = 0, areaX = areaX)
+        }
     }
 
     //0 按整颗星选择，1 可选半颗星
@@ -248,27 +296,17 @@
                 when {
                     areaX <= paddingLeft -> spec = if (startIndex != 0f) halfStarScore else 0f
                     areaX >= measuredWidth - paddingRight -> spec = totalScore.toFloat()
-                    // In half-star mode, the left half of the first star gives half a star, and
-                    // the rest of it up to the gap midpoint gives a full star.
-                    areaX <= paddingLeft + starEmpty!!.width / 2 -> spec = halfStarScore
-                    areaX <= paddingLeft + starEmpty!!.width + starDistance / 2 -> spec = fullStarScore
-                    areaX >= measuredWidth - paddingRight - starEmpty!!.width / 2 -> spec = totalScore.toFloat()
-                    // From the midpoint of the gap before the last star up to that star's centre,
-                    // the result is one half star short of the total.
-                    areaX >= measuredWidth - paddingRight - starEmpty!!.width - starDistance / 2 -> spec = totalScore - halfStarScore
-
-                    else -> for (i in 1..starTotalNumber - 1 - 1) {
-                        if (areaX <= paddingLeft + starEmpty!!.width + starDistance / 2 + (starEmpty!!.width + starDistance) * i) {
-                            // Each middle star is split at its centre. With the sizes above and i
-                            // = 1, x up to 15 + 40 = 55 gives 1*2 + 1 = 3, and beyond that up to
-                            // 75 gives 4.
-                            if (areaX <= paddingLeft + starEmpty!!.width / 2 + (starEmpty!!.width + starDistance) * i) {
-                                spec = i * fullStarScore + halfStarScore
-                            } else {
-                                spec = (i + 1) * fullStarScore
-                            }
-                            break
-                        }
+                    // Each star owns the gaps beside it up to their midpoints, so every x belongs
+                    // to a star, also with an odd starDistance. Up to the star's centre it counts
+                    // as half, and beyond that as full.
+                    else -> {
+                        val step = starEmpty!!.width + starDistance
+                        val star = ((areaX - paddingLeft + starDistance / 2f) / step).toInt()
+                                .coerceIn(0, starTotalNumber - 1)
+                        val centre = paddingLeft + star * step + starEmpty!!.width / 2f
+                        val halfSteps = star * 2 + (if (areaX <= centre) 1 else 2)
+                        // The last step is totalScore itself, free of rounding in the division.
+                        spec = if (halfSteps == starTotalNumber * 2) totalScore.toFloat() else halfSteps * halfStarScore
                     }
                 }
             }
